The reminder detail screen only looks up today's date when it opens. If it stays open past midnight, later reloads still work from the old day, so the next ring of a holiday-skipping reminder can come out in the past. If the date, time or time zone changes, the details shown for a switched-off or already passed reminder are not refreshed at all. The screen should always work from the current day, and refresh itself when the day or clock changes, including while it is hidden. Otherwise users may see a wrong next ring.

The root of this is where today's date is taken. loadIntentData fills currentYear, currentMonth and currentDay once, and its own comment says every later reload reuses them as the starting day for RepeatCalc. loadNotice, however, runs again whenever a countdown tick finds the ring time passed, and whenever the edit screen returns successfully. Each of those runs mixes a fresh nowDate with a day that may already be yesterday.

The branch that suffers most is the one for repeating events with skip_holiday set to 1. It hands the three stored fields straight to calculateHolidayDate and builds nextRemindTimeMills from the answer. The other branches pass the same fields to calcRepeatDate, so there only the day gap in jiangeDays is measured from the wrong day.

Take a holiday-skipping event at 7:00, opened on a Monday at 20:00. The next ring is presumably Tuesday at 7:00. When Tuesday 7:00 goes by, diff turns negative, the tick calls loadNotice, and calculateHolidayDate is asked about Monday again. It probably answers Tuesday again, so the new ring time is already over. bindNotice then restarts the countdown, the next tick finds a negative diff once more, and the screen keeps reloading the row instead of counting down. With the day taken at each load, the same call receives Tuesday's date and should move on to Wednesday if that is a working day.

So loadNotice has to take the current day itself. I create one Date at the top of it and pass that to a small captureToday method, which sets the three fields with the same +1900 and +1 arithmetic as today. The same Date then decides whether the start day still lies ahead, so the two can't disagree across midnight. Setting the fields before the query also means they are right whether or not a row is found.

That repairs reloads, but it doesn't cause one. A switched-off event or a passed one has no running countdown, so nothing makes the screen look again when the day rolls over. For a polling alarm that is switched off, the displayed hour and minute come from the next ring, and they can stay on a ring that is long gone. I want the screen to be told about the change, not to depend on a tick.

The platform already announces this through the date, time and time zone broadcasts, so a receiver for those three actions fits. I considered comparing the day inside tickCountdown, but that misses the events without a ticker, and it misses a clock that is moved within the same day. Reloading on every onResume would be simpler, yet it would query the row twice on first opening and still do nothing while the screen stays in front.

The clock moving within one day deserves its own example. A daily event at 7:00 is open at 20:00 and shows tomorrow's ring, 11 hours away. The user sets the clock back to 6:00 on the same date. At present the stored ring stays where it is and the countdown simply becomes 25 hours. After the change the row is calculated again, and as long as calculateAlarmTime works from the current clock, which I expect, the next ring is one hour away.

People usually change the clock in the system settings, which means this screen is paused at that moment. A receiver held only between onResume and onPause would miss exactly that case. I therefore register it in onCreate and unregister it in onDestroy, and let it remember the news while the screen is hidden. onResume then reloads if something was remembered, and otherwise only restarts the countdown. This keeps a hidden screen from starting its ticker.

Registration comes after loadData, which returns normally even when it closes the screen over a bad id, so the unregister call in onDestroy always has a match. In that failed case onResume should never run, so a broadcast arriving in between would only set the remembered flag and not touch a missing notice.

A reload can now also arrive while the page is being dragged. The gesture listener stops the ticker at the start of the drag and, when the drag is cancelled, sends a tick without clearing the queue first. If a reload has restarted the countdown in the meantime, that would leave two chains ticking. Calling updateCountdownTimer there solves it, because it clears the queue before starting. By the listener's own comment it applies the same on-and-not-passed rule, so nothing else about a cancelled drag should differ.

onResume carries a third spelling of that rule, with its own clearing step, and I let it use updateCountdownTimer too. For an event that is off or passed, this sets the matching status text again, which the bind should already have put there. The pair of load and bind calls in the tick and in onActivityResult becomes one reloadNotice method, which also drops the remembered flag. Returning from the edit screen after a clock change therefore loads once, not twice.

While I am in loadNotice I also pull the non-polling calculation into a method of its own. It sits three levels deep and repeats the calcRepeatDate call for every case, each time with the stored day, which is how a stale day spreads so easily. In the new shape each case only chooses a ring time and a date to measure to, and a single call at the end works out the gap. The polling branch stays in loadNotice because it passes zeros for the cycle arguments and overwrites the displayed time.

The outcome of each case has to stay the same for a given day. A start day after today still uses the start date, a one-time event still compares its n-fields with the current time and is marked as passed on equality, and the weekday mask still goes through toBinaryText. For the one-time case the gap date now travels through a Date built from nyear, nmonth and ndate, which gives back the same numbers for any real calendar date. A passed event still gets no new ring time, so the fields derived from it are as they are now.

Tests should pin the rollover first: load a holiday-skipping event, advance the clock past midnight and the ring, and check that one reload yields a future ring. Next come a date broadcast for a switched-off polling alarm in front, the same broadcast while paused followed by a resume, and a clock set back within one day. A cancelled drag after a mid-drag reload should leave exactly one queued tick, and opening then closing with a bad id should not fail on the unregister call.

@@ -3,14 +3,18 @@
  * delete it. onCreate reads the row id from the intent, loadNotice reads the row through
  * CalendarDatabase and works out when it next rings, and bindNotice fills the views and starts a
  * once-a-second countdown on timerHandler. The notice bean is the shared state: the on/off switch,
- * the edit screen's result and any countdown tick that finds the ring time passed all change or
+ * the edit screen's result, a change of the day or the clock, and any countdown tick that finds
+ * the ring time passed all change or
  * reload it and then bind again. Changes are written to the database and announced through
  * RefreshManager, and the ticker is stopped in onPause and restarted in onResume.
  */
 package cn.ralvitor.ecalendar.tools.notice;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,10 +117,36 @@
     private ETIconButtonTextView editButton;
     private ETIconButtonTextView moreButton;
     private TextView titleView;
-    // field for calculation
+    // The day that ring calculations start from; every loadNotice sets it again.
     private int currentYear;
     private int currentMonth;
     private int currentDay;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInFront;
+
+    /**
+     * Set when the day or clock changes while the screen is hidden, so that onResume reloads the
+     * event instead of only restarting the countdown.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Hears about a new day and about a newly set time or time zone. Switched-off and passed
+     * events have no ticking countdown, so nothing else would bring them up to date.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInFront) {
+                reloadNotice();
+            } else {
+                reloadOnResume = true;
+            }
+        }
+    };
 
     private String dayUnit;
     private String hourUnit;
@@ -137,20 +167,30 @@
         super.onCreate(savedInstanceState);
         activity = this;
         setContentView(R.layout.activity_noticedetail);
-        // Order matters: dataId and the current date must be set before loadData queries and
-        // computes, and the views must exist before bindNotice writes into them.
+        // Order matters: dataId must be set before loadData queries, and the views must exist
+        // before bindNotice writes into them.
         loadIntentData();
         loadStrings();
         initViews();
         loadData();
+
+        // Registered until onDestroy, because the clock is usually set while this screen is hidden.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
     }
 
     private void loadIntentData() {
         dataId = getIntent().getIntExtra("dataId", -1);
-        // Today's date is captured once, here. java.util.Date counts years from 1900 and months
-        // from 0, hence the +1900 and +1; every later reload reuses these values as the starting
-        // day for RepeatCalc.
-        Date date = new Date();
+    }
+
+    /**
+     * Sets the starting day for the ring calculations. java.util.Date counts years from 1900 and
+     * months from 0, hence the +1900 and +1.
+     */
+    private void captureToday(Date date) {
         currentYear = date.getYear() + 1900;
         currentMonth = date.getMonth() + 1;
         currentDay = date.getDate();
@@ -200,17 +240,15 @@
         snoozeTips = (TextView) findViewById(R.id.text_snooze_tips);
         ringTips = (TextView) findViewById(R.id.text_ring_tips);
         // Pauses the countdown while the page is being dragged and resumes it when the drag is
-        // cancelled. It uses the same on-and-not-passed rule as updateCountdownTimer, so a
-        // switched-off or passed event never starts ticking here.
+        // cancelled. updateCountdownTimer clears the queue first, so a reload during the drag
+        // doesn't leave two tick chains, and a switched-off or passed event never starts ticking.
         setMyGestureViewChanged(new MyGestureView.GestureViewListener() {
             @Override
             public void onGestureEvent(MyGestureView.GestureEventType type) {
                 if (type == MyGestureView.GestureEventType.VIEWSTARTSCROLL) {
                     timerHandler.removeMessages(NOTICE_REFRESH_VIEW_TIME);
                 } else if (type == MyGestureView.GestureEventType.VIEWSCROLLCANCEL) {
-                    if (notice.isRing != 0 && !notice.isTodayAlarmButPassed) {
-                        timerHandler.sendEmptyMessage(NOTICE_REFRESH_VIEW_TIME);
-                    }
+                    updateCountdownTimer();
                 }
             }
         });
@@ -471,7 +509,20 @@
 
     }
 
+    /**
+     * Reads the event again for the current moment and binds it, which also restarts the countdown.
+     */
+    private void reloadNotice() {
+        reloadOnResume = false;
+        loadNotice();
+        bindNotice();
+    }
+
     private void loadNotice() {
+        // The day is taken anew on each load, so a screen left open past midnight doesn't
+        // calculate from the day it was opened.
+        Date nowDate = new Date();
+        captureToday(nowDate);
         // Columns are read by position, 0 to 28, so this order must match the projection that
         // queryEventById returns.
         Cursor cursor = CalendarDatabase.getInstance(getApplicationContext()).queryEventById(dataId);
@@ -513,9 +564,7 @@
             notice.parseSnoozeTime();
             notice.onRingChanged(notice.data);
 
-            Date date;
             int[] r;
-            Date nowDate = new Date();
             // Polling alarms take their next ring straight from computeNextRemindTime; the day gap
             // is measured from today to that ring's date, and the shown hour and minute are
             // replaced with the ring's.
@@ -527,55 +576,7 @@
                 notice.shour = nextDate.getHours();
                 notice.sminute = nextDate.getMinutes();
             } else {
-                // The start date is built at midnight, so after() is true only when the start day
-                // is later than today; a start date of today goes to the else branch.
-                date = new Date(notice.syear - 1900, notice.smonth - 1, notice.sdate);
-                if (date.after(nowDate)) {
-                    r = RepeatCalc.calcRepeatDate(true, currentYear, currentMonth, currentDay, false, date.getYear() + 1900, date.getMonth()
-                            + 1, date.getDate(), notice.cycle, notice.cycleWeek);
-                    notice.nextRemindTimeMills = AlarmCalculator.calculateAlarmTime(
-                            1,
-                            notice.syear + "-" + notice.smonth + "-" + notice.sdate,
-                            notice.shour + ":" + notice.sminute, false);
-                } else {
-                    // A one-time event (cycle 0) rings at its stored n-fields. If that moment is
-                    // now or earlier, it is marked as passed and no new ring time is set, so
-                    // updateCountdownTimer shows the passed text instead of ticking.
-                    if (notice.cycle == 0) {
-                        Date singleRemindDate = new Date(notice.nyear - 1900, notice.nmonth - 1, notice.ndate, notice.nhour, notice.nminute);
-                        if (singleRemindDate.getTime() <= System.currentTimeMillis()) {
-                            notice.isTodayAlarmButPassed = true;
-                        } else {
-                            notice.nextRemindTimeMills = AlarmCalculator.calculateAlarmTime(
-                                    1,
-                                    notice.nyear + "-" + notice.nmonth + "-" + notice.ndate,
-                                    notice.shour + ":" + notice.sminute, false);
-                        }
-                        r = RepeatCalc.calcRepeatDate(true, currentYear, currentMonth, currentDay, false, notice.nyear, notice.nmonth,
-                                notice.ndate, notice.cycle, notice.cycleWeek);
-                    } else {
-                        // Repeating events either ask for the next non-holiday day from today
-                        // (skip_holiday of 1) or pass the weekday mask as text, and the day gap is
-                        // measured to the date of the resulting ring.
-                        if (notice.dataAlarmBean != null && notice.dataAlarmBean.skip_holiday == 1) {
-                            String nextTime = AlarmCalculator.getInstance(activity).calculateHolidayDate(currentYear, currentMonth,
-                                    currentDay, notice.shour, notice.sminute);
-                            notice.nextRemindTimeMills = AlarmCalculator.calculateAlarmTime(
-                                    1,
-                                    nextTime,
-                                    notice.shour + ":" + notice.sminute, false);
-                        } else {
-                            notice.nextRemindTimeMills = AlarmCalculator.calculateAlarmTime(
-                                    2,
-                                    toBinaryText(notice.cycleWeek),
-                                    notice.shour + ":" + notice.sminute, false);
-                        }
-                        Date nextDate = new Date(notice.nextRemindTimeMills);
-                        r = RepeatCalc.calcRepeatDate(true, currentYear, currentMonth, currentDay, false, nextDate.getYear() + 1900,
-                                nextDate.getMonth() + 1, nextDate.getDate(), notice.cycle, notice.cycleWeek);
-
-                    }
-                }
+                r = computeNonPollRing(nowDate);
             }
 
             // Each branch above assigns r, so its first element, the day gap from RepeatCalc, is
@@ -608,6 +609,45 @@
         String binaryText = Integer.toBinaryString(number);
         binaryText = UiUtils.padWeekBits(binaryText);
         return UiUtils.weekBitsToText(binaryText);
+    }
+
+    /**
+     * Sets the next ring of an event without poll entries and returns the RepeatCalc result for
+     * the gap from the current day to that ring.
+     */
+    private int[] computeNonPollRing(Date nowDate) {
+        String ringTime = notice.shour + ":" + notice.sminute;
+        // The start date is built at midnight, so after() is true only when the start day is later
+        // than today; a start date of today goes on to the other branches.
+        Date ringDate = new Date(notice.syear - 1900, notice.smonth - 1, notice.sdate);
+        if (ringDate.after(nowDate)) {
+            notice.nextRemindTimeMills = AlarmCalculator.calculateAlarmTime(1,
+                    notice.syear + "-" + notice.smonth + "-" + notice.sdate, ringTime, false);
+        } else if (notice.cycle == 0) {
+            // A one-time event rings at its stored n-fields. If that moment is now or earlier, it
+            // is marked as passed and no new ring time is set, so updateCountdownTimer shows the
+            // passed text instead of ticking.
+            ringDate = new Date(notice.nyear - 1900, notice.nmonth - 1, notice.ndate, notice.nhour, notice.nminute);
+            if (ringDate.getTime() <= System.currentTimeMillis()) {
+                notice.isTodayAlarmButPassed = true;
+            } else {
+                notice.nextRemindTimeMills = AlarmCalculator.calculateAlarmTime(1,
+                        notice.nyear + "-" + notice.nmonth + "-" + notice.ndate, ringTime, false);
+            }
+        } else {
+            // Repeating events either ask for the next non-holiday day from today (skip_holiday of
+            // 1) or pass the weekday mask as text.
+            if (notice.dataAlarmBean != null && notice.dataAlarmBean.skip_holiday == 1) {
+                String nextDay = AlarmCalculator.getInstance(activity).calculateHolidayDate(currentYear, currentMonth,
+                        currentDay, notice.shour, notice.sminute);
+                notice.nextRemindTimeMills = AlarmCalculator.calculateAlarmTime(1, nextDay, ringTime, false);
+            } else {
+                notice.nextRemindTimeMills = AlarmCalculator.calculateAlarmTime(2, toBinaryText(notice.cycleWeek), ringTime, false);
+            }
+            ringDate = new Date(notice.nextRemindTimeMills);
+        }
+        return RepeatCalc.calcRepeatDate(true, currentYear, currentMonth, currentDay, false, ringDate.getYear() + 1900,
+                ringDate.getMonth() + 1, ringDate.getDate(), notice.cycle, notice.cycleWeek);
     }
 
     /**
@@ -750,8 +790,7 @@
         // again, which also restarts the countdown.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                loadNotice();
-                bindNotice();
+                reloadNotice();
             }
         }
     }
@@ -789,8 +828,7 @@
         // ring has passed.
         long diff = notice.nextRemindTimeMills - now.getTimeInMillis();
         if (diff < 0) {
-            loadNotice();
-            bindNotice();
+            reloadNotice();
         } else {
             // diff is split into days, hours, minutes and seconds by successive remainders:
             // 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second.
@@ -836,23 +874,28 @@
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(clockReceiver);
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the ticker that onPause stopped, under the same enabled-and-not-passed rule as
-        // updateCountdownTimer, in place of the tick that the bind in onCreate queued.
-        timerHandler.removeMessages(NOTICE_REFRESH_VIEW_TIME);
-        if (notice.isRing != 0 && !notice.isTodayAlarmButPassed) {
-            timerHandler.sendEmptyMessage(NOTICE_REFRESH_VIEW_TIME);
+        isInFront = true;
+        // Reloads if the day or clock changed while the screen was hidden. Otherwise it only
+        // restarts the ticker that onPause stopped, in place of the tick that the bind in onCreate
+        // queued.
+        if (reloadOnResume) {
+            reloadNotice();
+        } else {
+            updateCountdownTimer();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInFront = false;
         // Stops the share dialog's progress, if a share was started, and stops the countdown while
         // the screen is hidden; onResume starts it again.
         if (shareDialog != null) {
